The six rows in this adapter cannot be tapped in any way the screen hosting the list can hear about. The adapter hands each holder only its position and never tells anyone when a row is touched. A screen that needs to react to a chosen row has nowhere to hook in.

The adapter should let the hosting screen register an optional callback that receives the tapped row's position. It should also let that screen remove the callback again. Rows already on screen should follow the change. With no callback registered, nothing should happen, as today.

Right now the adapter only creates one holder type from one layout and binds it. onCreateViewHolder inflates the same item layout for every viewType and wraps it in a UYPRuddockSemimysticalHolder. onBindViewHolder casts the holder and calls showNewFragment_Warm_AdapterHolder with the position. That call is the whole of binding. Nothing touches holder.itemView, and the adapter has no field or method that deals with user input. The class comment says as much: binding passes only the position and the adapter supplies no item data. So a tap on any of the six rows has no path back to whoever owns the RecyclerView.

The cause is simply that the adapter was never given a callback. The string and boolean fields further down are unrelated state with their own set-methods, and none of them feeds the rows. That leaves a gap in the adapter's own job as the thing that binds the rows. Binding is the natural place to wire each row's view to an outside listener, and the adapter is the natural owner of that listener.

I want a small public nested interface with one method that takes the tapped position, plus a private field and a public setter. The setter accepts null to remove the callback. Rows bound before the setter runs would otherwise keep their old wiring until they scroll away. So the setter calls notifyItemRangeChanged(0, getItemCount()) so that every visible row is bound again. I prefer that to notifyDataSetChanged because the count does not change and only the binding needs redoing. getItemCount still returns 6, so the range covers exactly the rows there are.

Inside binding I keep the holder's call first and then hand off to a private helper that wires the click. The listener reads the position at tap time through holder.getAdapterPosition(), not the position captured at bind. A captured position can go stale if the adapter's contents ever move. Reading it at tap time also lets the code skip RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. The click handler checks rowClickListener for null again at tap time. So a callback cleared after binding but before the tap is simply ignored.

I considered a lambda, but the file has no lambdas anywhere and uses plain overrides. An anonymous View.OnClickListener matches that style and needs only the android.view.View import, which is in the platform the file already builds against. I also considered putting the listener on the holder itself. That would mean changing UYPRuddockSemimysticalHolder, which lives elsewhere and is probably shared by other adapters, so keeping the wiring in this adapter is the contained choice.

One thing still has to be checked. showNewFragment_Warm_AdapterHolder might install its own click listener on itemView. If it does, binding the adapter's listener afterwards replaces it. It probably does not, since the method only takes a position, but that is worth confirming before relying on this. When no callback is set, I only clear the listener with setOnClickListener(null) and leave setClickable alone, because the item layout may declare its own clickable or ripple state. I also override onViewRecycled to clear the listener on recycled holders. That keeps a recycled holder from holding a reference to the old anonymous listener, and through it the outside callback, while it sits in the pool.

Two examples make the difference concrete. Today, a tap on the row at position 3 runs nothing in this adapter and the host learns nothing. With a listener registered, binding position 3 sets a click listener on that row's itemView. The tap calls getAdapterPosition(), gets 3, and calls onRowClick(3). If the host then calls the setter with null, positions 0 through 5 are bound again and their listeners are cleared, so a later tap on row 3 does nothing, as before. If a tap lands while the holder is detaching, getAdapterPosition() returns NO_POSITION and no callback fires.

Apart from the click wiring, nothing changes for callers. The item count, the layout, the holder type and the getters and set-methods of the four fields stay as they are. The class comment has to mention the optional tap callback, because it currently describes the adapter as only passing positions. The onBindViewHolder comment about the unchecked cast and position-driven content remains true.

A test should pin down a few things. With no listener, a performClick on a bound row's itemView invokes nothing. After the setter registers a listener, performClick on the row bound at position 2 reports 2. After the setter is called with null, the same click reports nothing. A recycled holder has no click listener left. A Robolectric test with a real RecyclerView laid out to show all six rows would cover these, calling performClick on each child and collecting the reported positions.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView a fixed six rows that share one layout and one holder type. Binding passes
- * only the row position, so the adapter supplies no item data to the rows. The string and boolean
+ * only the row position, so the adapter supplies no item data to the rows. A tap on a row is
+ * reported, with the row's position, to an optional listener that the hosting screen may set or
+ * clear at any time. The string and boolean
  * fields are separate from the rows and get their values only when their own set-methods run.
  */
 package com.soltetra.changsha.view.activity.newActivity.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +17,25 @@
 import com.soltetra.changsha.view.adapter.adapterclass.UYPRuddockSemimysticalHolder;
 
 public class UYPTriplaneAnaclasticDautAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on a row. The position is the row's place in the adapter when the tap
+     * happens, from 0 to getItemCount() - 1.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener told of row taps, or removes it when passed null. Rows already bound are
+     * bound again so that they follow the change at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,6 +52,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((UYPRuddockSemimysticalHolder) holder).showNewFragment_Warm_AdapterHolder(position);
+        bindRowClick(holder);
+    }
+
+    /**
+     * Wires the row to the current listener, or clears the row's click listener when there is
+     * none. The position is read when the tap happens, so a stale bind position is never reported.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        if (rowClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && rowClickListener != null) {
+                    rowClickListener.onRowClick(tapped);
+                }
+            }
+        });
     }
 
     private String erotologyOvateMaximate;
@@ -76,6 +119,15 @@
     }
 
     /**
+     * Drops the row's click listener so a pooled holder keeps no reference to the listener.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * The count is constant, so positions 0 to 5 are bound every time, whatever the fields of this
      * class hold.
      */
